Every time an on-screen video card is updated, it reloads its artwork and profile picture, even if only something small such as the mute button's visibility has changed. That is wasted image work and risks a visible flicker in the list. When a card that is already bound gets new data, its artwork should load again only if the artwork's address or its sensitive-content treatment has changed, and its profile picture only if that address has changed. Text, content warning, clicks and control visibility must still refresh on every update, and first-time or recycled rows must bind exactly as they do now.

Today `bind(holder)` is the only binding path in this model, and it does everything each time. It works out `thumbUrl`, calls either `loadRoundedImage` or `loadImageSimple` on `artworkImage` and sets the content warning in the same branches, then calls `loadImageSimple(profileImageUrl)` on `ivProfileImage`, and only after that moves on to the other text, clicks and the remaining visibility. Nothing in it asks whether the row already shows those images.

That matters because Epoxy treats a changed model as a reason to rebind the row. `showMuteButton` is an input to the card, so a model that differs from the last one only in that flag is a changed model. The one line that depends on the flag sets `muteIB.visibility`, yet the row pays for two image loads as well. Depending on how the load helpers handle placeholders and memory hits, this probably shows up as a brief flash of the artwork.

Epoxy already offers what is needed. When its diffing finds a changed model with the same id and the view is still bound, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload simply falls back to the full `bind(holder)`, which is why the information about the old state is lost here. Overriding it lets the card compare its image inputs with those of the model it replaces.

I considered remembering the last loaded URL on the holder instead. That would add mutable state which has to be kept in step with every load, and it would also start skipping loads on recycled rows, which the task wants left alone. The previous model is supplied only when it is valid to compare, so recycled and first-time rows naturally keep the full path. I prefer the framework's own hook.

To avoid two copies of the binding order, both overloads go through one private function, `bindCard(binding, previous)`. The full bind passes null for `previous`, and null means that both images load. The other overload passes the old model through a safe cast, so a previous model of an unrelated class also becomes null and gives a full bind. The new override must not call super, because the default implementation would run the full bind first and reload everything.

Deciding whether the artwork is the same takes two values. The URL is `parentUrl` joined to `path` for the first thumbnail, and the sensitive flag chooses between the rounded and the plain loader. Comparing only the URL would be wrong: if a video is newly marked sensitive, the address stays the same but the image has to be loaded through `loadRoundedImage`. The flag is a number where any positive value counts, so I compare the outcome of `> 0` and not the raw number. A change from 1 to 2 then does not cause a pointless load.

Take a card whose thumbnail has `parentUrl` "media/" and `path` "a.jpg", with `isSensitiveContent` 1, and suppose `showMuteButton` goes from true to false. Under the present code the update loads "media/a.jpg" again through `loadRoundedImage` with a corner radius of 28, loads the profile picture again, and then sets `muteIB` to GONE. Under the new code the URL and the sensitive outcome match the previous model, and so does `profileImageUrl`, so neither load runs. `muteIB` still becomes GONE.

Now take the same thumbnail with `isSensitiveContent` going from 0 to 1 and nothing else changing. The present code loads the rounded version and shows `tvContentWarning`. The new code finds equal URLs but different sensitive outcomes, so it loads the rounded version too, and the warning becomes visible. The profile picture is the only load it skips. If the thumbnail disappears altogether, the URL goes from "media/a.jpg" to null, which counts as a difference, and `loadImageSimple(null)` clears the artwork as it does today.

The content warning needs separating from the image load, since the two are currently interleaved in the same branches. Its text comes from `contentWarningComment`, which can change while the image stays the same. I therefore set the warning on every update, under the same condition as now: there is a thumbnail and the sensitive value is positive. Otherwise it is GONE, which covers both the plain-image case and the missing-thumbnail case.

I could go further and skip text or visibility when their inputs are equal, but I do not want to. Those assignments are cheap, and some of them do more than copy model fields. The details line contains `timeAgoStr`, which is relative to the current time, so refreshing it is useful even for an identical video. The progress bar is set to INVISIBLE on each bind, and playback code elsewhere may rely on that reset, so it keeps happening.

The click listeners have to be set again on every update for a stronger reason. Each lambda captures the model that bound it, and `VideoBuyNowAction` and `VideoShareAction` receive that model as `this`. If a partial update left the old listeners in place, a tap would act on the previous `video` and `actionListener`. The step that sets them always runs, and a comment there records why.

Order is the other thing to protect. The price-change step writes text and colour into `percentRate`, and a later step hides both `nftGroup` and `percentRate`. The steps become separate private functions, but `bindCard` calls them in the same relative order, so the label ends up hidden exactly as before. I leave that outcome alone, because whether the label should appear is a product question and not part of this work. The public fields, the listener interface and the holder class keep their shape, which the generated `ArtistDetailModel` subclass and `ArtistDetailController` depend on.

Two consequences deserve attention. An image that failed to load is currently retried by any update to its row, whereas now it is retried only on a full bind or when its inputs change. I accept that, since scrolling the row away and back normally binds it in full. The second is in-place mutation: if some code changes a `Video` object that both the old and new models hold, the comparison sees the same object twice and finds no difference. `Video` is probably replaced by fresh instances when data arrives, but that still has to be checked.

Tests should bind a model fully and then call the two-argument `bind` with small variations. With only `showMuteButton` changed, neither image view should receive a load, while `muteIB` changes visibility. With only `profileImageUrl` changed, just the profile picture should load. With the sensitive value going from 0 to 1, the artwork should reload through the rounded loader and the warning should show. One more case should click a card after a partial update and confirm that the new listener receives the new video.

@@ -4,7 +4,9 @@
  * fills in the title, the views and age line, and the 24-hour price-change label. Clicks go to
  * actionListener, directly or through VideoBuyNowAction and VideoShareAction. Finally bind sets
  * the visibility of the NFT group, rate label, progress bar and mute button, so the order of these
- * steps decides what ends up visible.
+ * steps decides what ends up visible. When Epoxy updates a row that is already bound, the artwork
+ * and profile image are loaded again only if they differ from the previous model's; every other
+ * step runs as in a full bind.
  */
 package app.ui.models
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dalveno.databinding.VideoWithBuyNowItemBinding
@@ -51,32 +54,71 @@
 
     override fun bind(holder: VideoWithBuyNowHolder) {
         super.bind(holder)
-        val binding = holder.binding
+        bindCard(holder.binding, null)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. super is not called, because its
+     * default is a full bind that would reload both images.
+     */
+    override fun bind(holder: VideoWithBuyNowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder.binding, previouslyBoundModel as? VideoWithBuyNowModel)
+    }
+
+    /**
+     * Runs the binding steps in order. A null previous means a full bind, which loads both images.
+     */
+    private fun bindCard(binding: VideoWithBuyNowItemBinding, previous: VideoWithBuyNowModel?) {
+        if (previous == null || !hasSameThumbnail(previous)) {
+            bindThumbnail(binding)
+        }
+        if (previous == null || previous.profileImageUrl != profileImageUrl) {
+            binding.ivProfileImage.loadImageSimple(profileImageUrl)
+        }
+        bindContentWarning(binding)
+        bindDetails(binding)
+        bindPriceChange(binding)
+        bindClicks(binding)
+        bindPriceLabels(binding)
+        bindPlaybackControls(binding)
+    }
+
+    private fun thumbnailUrl(): String? {
         val thumbnail = video?.thumbnails?.firstOrNull()
         // Only the first thumbnail is used, and its URL is parentUrl joined directly to path with
         // no separator added.
-        val thumbUrl = thumbnail?.let { "${it.parentUrl}${it.path}" }
-        // A null video or null flag counts as 0. Any positive value takes the rounded-image branch
-        // and shows the warning.
-        val shouldBlur = video?.isSensitiveContent ?: 0
+        return thumbnail?.let { "${it.parentUrl}${it.path}" }
+    }
 
-        if (thumbUrl != null) {
-            if (shouldBlur > 0) {
-                binding.artworkImage.loadRoundedImage(thumbUrl, cornerRadiusDp = 28)
-                binding.tvContentWarning.visibility = View.VISIBLE
-                // A missing comment shows as empty warning text.
-                binding.tvContentWarning.setHtmlText(video?.contentWarningComment ?: "")
-            } else {
-                binding.tvContentWarning.visibility = View.GONE
-                binding.artworkImage.loadImageSimple(thumbUrl)
-            }
+    // A null video or null flag counts as 0. Any positive value takes the rounded-image branch
+    // and shows the warning.
+    private fun isSensitive(): Boolean = (video?.isSensitiveContent ?: 0) > 0
+
+    // The sensitive flag counts too, because it selects how the same URL is loaded.
+    private fun hasSameThumbnail(previous: VideoWithBuyNowModel): Boolean =
+        previous.thumbnailUrl() == thumbnailUrl() && previous.isSensitive() == isSensitive()
+
+    private fun bindThumbnail(binding: VideoWithBuyNowItemBinding) {
+        val thumbUrl = thumbnailUrl()
+        if (thumbUrl != null && isSensitive()) {
+            binding.artworkImage.loadRoundedImage(thumbUrl, cornerRadiusDp = 28)
         } else {
-            // No thumbnail: clear a recycled row's image and warning.
+            // No thumbnail: loading null clears a recycled row's image.
+            binding.artworkImage.loadImageSimple(thumbUrl)
+        }
+    }
+
+    private fun bindContentWarning(binding: VideoWithBuyNowItemBinding) {
+        if (thumbnailUrl() != null && isSensitive()) {
+            binding.tvContentWarning.visibility = View.VISIBLE
+            // A missing comment shows as empty warning text.
+            binding.tvContentWarning.setHtmlText(video?.contentWarningComment ?: "")
+        } else {
             binding.tvContentWarning.visibility = View.GONE
-            binding.artworkImage.loadImageSimple(null)
         }
+    }
 
-        binding.ivProfileImage.loadImageSimple(profileImageUrl)
+    private fun bindDetails(binding: VideoWithBuyNowItemBinding) {
         binding.newImg.hide()
         binding.songName.text = video?.title ?: ""
 
@@ -85,7 +127,9 @@
         // The line is the compact view count, then "Views", a " | " separator and the time-ago
         // text.
         binding.tvVideoDetails.text = "${viewsStr}Views | ${timeAgoStr}"
+    }
 
+    private fun bindPriceChange(binding: VideoWithBuyNowItemBinding) {
         val rate = video?.priceDetails?.last24HrChange?.percent
         if (rate != null) {
             val returnType = video?.priceDetails?.last24HrChange?.returnType
@@ -107,19 +151,28 @@
         } else {
             binding.percentRate.hide()
         }
+    }
 
+    // Runs on every update: the listeners capture this model, so old ones would act on old data.
+    private fun bindClicks(binding: VideoWithBuyNowItemBinding) {
         binding.rootConstraintLayout.setOnClickListener { actionListener?.onVideoClick(video) }
         // The more button goes straight to the listener, while buy-now and info go through action
         // objects that read actionListener when clicked.
         binding.reportIB.setOnClickListener { actionListener?.onMoreClick(video!!) }
         binding.buyNow.setOnClickListener { VideoBuyNowAction(this, video!!)() }
         binding.ivInfo.setOnClickListener { VideoShareAction(this, video!!)() }
+    }
+
+    // Must run after bindPriceChange, so that the rate label ends up hidden.
+    private fun bindPriceLabels(binding: VideoWithBuyNowItemBinding) {
         binding.nftGroup.hide()
         binding.percentRate.hide()
         binding.currentPrice.text = binding.root.context.getString(
             if (video?.isTradable == false) R.string.price_range else R.string.current_price
         )
+    }
 
+    private fun bindPlaybackControls(binding: VideoWithBuyNowItemBinding) {
         // INVISIBLE, unlike GONE, keeps the progress bar's space in the layout.
         binding.progressBar.visibility = View.INVISIBLE
         binding.muteIB.visibility = if (showMuteButton) View.VISIBLE else View.GONE
